The three syslog layouts repeat the same work. Timestamp rendering is written out twice, the cached local host name lookup three times, and the key/value pair loop twice, with small differences that are easy to miss. A fix to one copy can silently skip the others, and the timestamp pattern that the CEF layout parses must match the one used to write it. Please bring each of these down to a single definition and simplify the standard header. Every layout's output must stay exactly as it is, including the CEF host fallback and the null result on errors.

The formatting half of this class does three small jobs, and each is spelled out more than once. Both public formatMessage overloads build the same SimpleDateFormat, apply the handler's time zone if there is one, and format a moment in time. The raw, standard and CEF layouts each fill hostName on first use. The standard and CEF layouts each walk the message keys and glue prefix, key, separator, value and suffix together. Nothing is wrong with the output today; the weakness is that these copies have to be kept in step by hand.

The timestamp is the copy I worry about most. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" appears in both overloads and again in the CEF layout, where reformatDate uses it to read the string back. The comment beside that call says the original string is kept when parsing fails. So if somebody changed the pattern in the overloads and forgot the CEF call, no error would surface: CEF records would probably just start carrying the wrong date style. One constant, used for both writing and parsing, closes that gap.

The two overloads also carry leftovers. The one that takes a Long creates a GregorianCalendar and never reads it, and the other creates one only to obtain the current time. System.currentTimeMillis() gives the same instant without the calendar, so both overloads can pass epoch milliseconds to one private formatTimestamp, and the two calendar imports have no further use in this code.

I considered making the two-argument overload simply call the public one that takes a Long. That is shorter still, but both methods are public and overridable, so a subclass that overrides one would suddenly affect the other. Sharing a private method beneath both keeps their relationship as it is. Each overload also keeps its own try and catch, so a failure inside the shared method is still logged there and still ends in null.

A null Long deserves care because the present code has a defined result for it: SimpleDateFormat.format throws on a null argument, the overload catches that, and null comes back. I keep the parameter of formatTimestamp as Long rather than long. The null then reaches format just as before and the outcome is the same, and the comment that records this stays next to the call.

For a concrete value, take a time of 0 with the handler's zone set to UTC. Today the Long overload produces "1970-01-01T00:00:00.000Z", because XXX prints Z for a zero offset. With the shared method the same pattern and the same zone are applied to the same number, so the string is identical. If the handler has no zone, neither form calls setTimeZone and the JVM default applies. The one difference is that the zone is fetched once into a local rather than fetched again after the null check.

The host name lookup looks identical in all three layouts, but it is not. Raw and standard let a lookup failure escape to their outer catch, while CEF catches it on the spot, stores "Unknown Host" in hostName and carries on. Folding the fallback into the shared method would make the raw and standard layouts emit a made-up host where they now refuse to produce a message. I therefore let resolveHostName throw UnknownHostException and leave the fallback in the CEF layout alone.

That leaves one question in CEF: the null check used to sit outside the try, and now it sits inside resolveHostName. If hostName is already filled, the method does nothing and cannot throw, so the catch can never overwrite a good name with the fallback. If it is empty and the lookup fails, the field is set to "Unknown Host" exactly as today, and later calls find it there. I make the method void and keep reading this.hostName afterwards, which lets all three layouts use it in the same manner.

The pair loops hide another difference. Standard reads keyValueSeparator and valueSuffix with get, whereas CEF reads both with getString. Depending on the version of the JSON library, getString probably rejects a value that is not a string, so a numeric suffix may work in one layout and fail in the other. Passing the whole settings object to a shared loop would force me to choose one of those behaviours. Instead formatPairs takes the three pieces as arguments, and each layout keeps reading its settings with the accessor it uses now.

Typing the separator and suffix as Object is what makes that possible, since concatenation renders them the same way it does in the present standard loop. The shared loop also asks the message for its names once. The standard loop currently calls names() in its condition and again in its body, rebuilding the array over and over for each message. CEF already holds the array in a local, so the shared version follows that form.

An empty message has a particular result that I do not want to lose. The existing comments note that names() gives null for it, the loop throws, and the layout returns null. In formatPairs the call to keys.length() fails on that same null, and the exception travels up to the layout's catch. It would be tempting to return an empty string there, but then an event that is currently refused would be sent as a bare header, which is a decision for another day.

The standard header tests version against "5424" twice, once for the "1 " marker and once for the tail. Everything between the tests is common: time, host and product. I build that middle part first and branch once. With severity 14, time T, host web1, product app, an empty hostNameSeparator, an empty keyPrefix, "=" as separator and a single space as suffix, the message {"a":1} gives "<14>1 T web1 app - - - a=1 " plus a newline for 5424. For another version on this path it gives "<14>T web1 app: a=1 " plus the newline. Both the present and the new lines yield these strings.

In the CEF layout the same message yields "a=1 " from the pairs, and the step after it then turns each "=" into "\=", as the comment there describes. That escaping must stay in the CEF layout and not move into formatPairs, because standard output carries plain equals signs. Keeping formatPairs free of any escaping means neither layout has to undo something the other wants.

Tests should pin the exact text of all three layouts for a fixed Long and a one-key message, with 5424 and one other version for standard. They should also check that a null time and an empty message both return null, and that an instance whose hostName is already set keeps that name in CEF. One assumption still has to be checked at compile time: formatTimestamp declares no checked exception, so LogForwardHandler's getInstance and getTimeZone must not declare one, and from their use here they probably do not.

@@ -20,8 +20,6 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +31,12 @@
 public class SyslogForwarder implements LogForwardInterface {
 
     private static Logger logger = Logger.getLogger("ADSLogger");
+
+    /**
+     * ISO-8601 with milliseconds and offset; XXX prints "Z" for a zero offset, otherwise a value
+     * like +02:00. The CEF layout parses timestamps back with the same pattern.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     Socket tcpClientSocket = null;
     public DatagramSocket udpSocket = null;
@@ -182,16 +186,7 @@
     @Override
     public String formatMessage(JSONObject msg, JSONObject config) {
         try {
-            // ISO-8601 with milliseconds and offset; XXX prints "Z" for a zero offset, otherwise a
-            // value like +02:00.
-            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            // Without a handler time zone, the JVM default zone is used.
-            if (LogForwardHandler.getInstance().getTimeZone() != null) {
-                sdfDate.setTimeZone(LogForwardHandler.getInstance().getTimeZone());
-            }
-            Calendar cal = new GregorianCalendar();
-            String time = sdfDate.format(cal.getTime());
-            return formatMessage(msg, config, time);
+            return formatMessage(msg, config, formatTimestamp(System.currentTimeMillis()));
         } catch (Exception e) {
             logger.log(Level.INFO, "SyslogForwarder.formatMessage",e);
             return null;
@@ -201,19 +196,46 @@
     @Override
     public String formatMessage(JSONObject msg, JSONObject config, Long time) {
         try {
-            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            if (LogForwardHandler.getInstance().getTimeZone() != null) {
-                sdfDate.setTimeZone(LogForwardHandler.getInstance().getTimeZone());
-            }
-            Calendar cal = new GregorianCalendar();
             // The Long is read as milliseconds since the epoch; a null makes format throw, and the
             // method returns null.
-            String formattedTime = sdfDate.format(time);
-            return formatMessage(msg, config, formattedTime);
+            return formatMessage(msg, config, formatTimestamp(time));
         } catch (Exception e) {
             logger.log(Level.INFO, "SyslogForwarder.formatMessage",e);
         }
         return null;
+    }
+
+    private static String formatTimestamp(Long time) {
+        SimpleDateFormat sdfDate = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        // Without a handler time zone, the JVM default zone is used.
+        TimeZone timeZone = LogForwardHandler.getInstance().getTimeZone();
+        if (timeZone != null) {
+            sdfDate.setTimeZone(timeZone);
+        }
+        return sdfDate.format(time);
+    }
+
+    /**
+     * Looked up once and cached on the instance; all three layouts share it.
+     */
+    private void resolveHostName() throws UnknownHostException {
+        if (this.hostName == null) {
+            this.hostName = InetAddress.getLocalHost().getHostName();
+        }
+    }
+
+    /**
+     * With keyPrefix "", keyValueSeparator "=" and valueSuffix " ", {"a":1} gives "a=1 ". Keys come
+     * in whatever order names() returns; an empty msg makes names() return null, which throws.
+     */
+    private static String formatPairs(JSONObject msg, String keyPrefix, Object keyValueSeparator, Object valueSuffix) throws JSONException {
+        String pairs = "";
+        JSONArray keys = msg.names();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            pairs += keyPrefix + key + keyValueSeparator + msg.get(key).toString() + valueSuffix;
+        }
+        return pairs;
     }
 
     private String formatMessage(JSONObject msg, JSONObject config, String time) {
@@ -239,11 +261,7 @@
         try {
             JSONObject rawlogMsg = new JSONObject();
             rawlogMsg.put("time", time);
-            // Looked up once and cached on the instance; all three layouts share it.
-            if (this.hostName == null) {
-                this.hostName = InetAddress.getLocalHost().getHostName();
-            }
-
+            resolveHostName();
             rawlogMsg.put("host", this.hostName);
             rawlogMsg.put("productName", this.productName);
             rawlogMsg.put("message", msg);
@@ -262,31 +280,19 @@
             String version = dataFormat.getString("version");
             // Severity is inserted as given, e.g. 14 gives "<14>".
             retString += "<" + dataFormat.get("severity") + ">";
+            resolveHostName();
+            String origin = time + " " + this.hostName + " " + this.productName;
             // An exact, case-sensitive match, unlike the dispatch in formatMessage.
-            if (version.equals("5424")) {
-                retString += "1 ";
-            }
-
-            retString += time;
-            if (this.hostName == null) {
-                this.hostName = InetAddress.getLocalHost().getHostName();
-            }
-
             if (version.equals("5424")) {
                 // With severity 14 this gives "<14>1 TIME host product - - - " for 5424, and
                 // "<14>TIME host product: " otherwise; hostNameSeparator follows.
-                retString += " " + this.hostName + " " + this.productName + " - - - ";
+                retString += "1 " + origin + " - - - ";
             } else {
-                retString += " " + this.hostName + " " + this.productName + ": ";
+                retString += origin + ": ";
             }
             retString += dataFormat.getString("hostNameSeparator");
-            // An empty msg makes names() return null, which throws and yields null. With keyPrefix
-            // "", keyValueSeparator "=" and valueSuffix " ", {"a":1} appends "a=1 ". Keys come in
-            // whatever order names() returns.
-            for (int i = 0; i < msg.names().length(); i++) {
-                String key = (String) msg.names().getString(i);
-                retString += dataFormat.getString("keyPrefix") + key + dataFormat.get("keyValueSeparator") + msg.get(key).toString() + dataFormat.get("valueSuffix");
-            }
+            // An empty msg throws here and yields null.
+            retString += formatPairs(msg, dataFormat.getString("keyPrefix"), dataFormat.get("keyValueSeparator"), dataFormat.get("valueSuffix"));
             return retString + "\n";
         } catch (Exception e) {
             logger.log(Level.INFO, "SyslogForwarder.formatMessageToStandard",e);
@@ -303,17 +309,15 @@
 
             // Output is rendered in the JVM default zone, because the new formatter gets no zone;
             // if parsing fails, the original string is kept.
-            time = reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "MMM dd yyyy HH:mm:ss.SSS zzz", time);
+            time = reformatDate(TIMESTAMP_PATTERN, "MMM dd yyyy HH:mm:ss.SSS zzz", time);
 
             retString += time;
-            if (this.hostName == null) {
-                try {
-                    this.hostName = InetAddress.getLocalHost().getHostName();
-                } catch (Exception e) {
-                    // Unlike the other layouts, a lookup failure here falls back to "Unknown
-                    // Host", and that value is cached for later calls.
-                    this.hostName = "Unknown Host";
-                }
+            try {
+                resolveHostName();
+            } catch (Exception e) {
+                // Unlike the other layouts, a lookup failure here falls back to "Unknown Host",
+                // and that value is cached for later calls.
+                this.hostName = "Unknown Host";
             }
             retString += singleSpace + this.hostName;
             // The header reads "TIME host cefVersion", then the fields below joined by "|":
@@ -336,13 +340,8 @@
             retString += " dtz=" + TimeZone.getDefault().getDisplayName();
 
             String msgKey = "msg=";
-            String msgValue = "";
-            // An empty msg gives null here, so the loop throws and the method returns null.
-            JSONArray msgKeys = msg.names();
-            for (int i = 0; i < msgKeys.length(); i++) {
-                // Each value is converted with toString, so numeric and boolean values are kept.
-                msgValue += dataFormat.getString("keyPrefix") + msgKeys.getString(i) + dataFormat.getString("keyValueSeparator") + msg.get(msgKeys.getString(i)).toString() + dataFormat.getString("valueSuffix");
-            }
+            // An empty msg throws here, and the method returns null.
+            String msgValue = formatPairs(msg, dataFormat.getString("keyPrefix"), dataFormat.getString("keyValueSeparator"), dataFormat.getString("valueSuffix"));
             // Every "=" in the built value, including those from keyValueSeparator, becomes "\=",
             // e.g. "a=1" becomes "a\=1". The backslash is escaped once for the Java string and
             // once for the regex replacement.
